The list marks its first few unconnected rows as free WiFi whenever the global free-WiFi switch in the app config is on. Every screen that uses the adapter gets this marking, and there is no way to turn it off for one list. A screen that should show networks only by their saved and connected state cannot opt out without changing the global config, which would affect every other list. Callers need a per-list way to switch free-row marking off, and back on, with rows redrawn at once. Today's behaviour must stay the default.

Today the free decision rests on three facts. The first is `AppConfigLoader.config.getFree_wifi_switch() == 1`. The second is that the status summary does not contain the connected string. The third is that the position is at most `freeNum`, where `freeNum` comes from a size table: 3 for up to 9 points, 4 for up to 15, 5 for up to 20 and 6 beyond. The same three-part test appears twice in `onBindViewHolder`. The first copy sets `ap.freeConn` before the saved branch. The second, at the end, has the final say. It shows `stateIconAlt` or the saved icon in mode 2, and it rewrites `freeConn`.

None of these inputs belongs to the adapter instance. The switch is global, and the other two come from the row and the list. So every adapter marks free rows the same way, and a caller cannot ask for a plain list. The only lever is the global config, which any other list also reads.

I want a per-instance option that defaults to on, so today's behaviour stays the default. It is a boolean field, `freeWifiEnabled`, set through `setFreeWifiEnabled`, with a matching `isFreeWifiEnabled` getter. When it is false, no row is free, whatever the switch says. I prefer a setter to a new constructor argument. The constructor already takes `displayMode`, and a second int or boolean there would be easy to mix up. A setter can also flip the option while the list is on screen. Both current screens build the adapter with `new WifiListAdapter()` and set listeners afterwards, so a setter fits how they work.

The test is duplicated, so adding the flag to only one copy would be wrong. If the first copy ignored the flag and the second respected it, a saved, unconnected row near the top would skip the visibility setup in the saved branch. It would then end up with `freeConn` false and views left over from whichever row last used the holder. I will fold the whole test into one private method, `isFreeRow(ap, position, context)`. It checks the flag first, then the switch, the connected string and the position, in their present order. Both places call it.

I will still call it twice rather than storing the first result in a local. Between the two calls, `statusListener.onStatusUpdate(ap)` runs for saved points. Callers hook `updateConnectState` and `updateConnectedStatus` there, which probably update the point's status, and that could change whether the summary contains the connected string. Evaluating twice keeps exactly the present semantics, where the final block sees the state after the listener.

The size table moves into a small static method, `freeRowLimit(int size)`. `isFreeRow` calls it with `accessPoints.size()`. The branches and return values stay 3, 4, 5 and 6, and the inclusive `position <= limit` comparison stays. The comment explaining the table, including the twelve-point example, moves with the method so it stays true. With the local `freeNum` gone, the first comment in the bind method needs mending. It now says that no point is free while marking is off, and that the same test still runs again further down.

`isFreeRow` needs a `Context` for `getString`. That means importing `android.content.Context`, which the platform already supplies. The class header comment also describes when rows are marked free, so it must mention the per-adapter opt-out.

Here is an example with 12 points, the switch at 1 and an unsaved, unconnected point at position 3. The limit is 4 and 3 ≤ 4, so today `freeConn` becomes true. The unsaved branch leaves `stateView` visible, and the final block hides `stateIcon` and `stateView` and shows `stateIconAlt`. With the default flag the result is identical. After `setFreeWifiEnabled(false)`, `isFreeRow` returns false at once. The unsaved branch hides `stateView`, and the final else hides `stateIconAlt` and sets `freeConn` false. The row shows only its name, signal and arrow.

A second example is a saved point at position 0, status "saved", in mode 0, with the switch at 1. Today it is free, so the saved branch skips the visibility setup. `wifiStateView` shows "免费WiFi" and the final block shows `stateIconAlt`. With marking off, the non-free path runs. In mode 0, `stateIcon` is hidden, `stateView` is shown with the status text, and `wifiStateView` shows the status summary. The status listener is not called, because the status equals the saved string. That part is unchanged.

The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setAccessPoints` does. With no list set, `getItemCount` returns 0, so nothing is bound. One subtlety is that `freeConn` on an `AccessPoint` is written only during bind. A point that is not bound after the toggle keeps its old value until it is. That gap already exists today with a changing config. Other code probably reads `freeConn`, for example in click handling, so whether it expects the field fresh for off-screen points still has to be checked. I leave that as it is.

Nothing existing is renamed or removed. The listener interfaces, `setAccessPoints`, `getItemId` and the view holder stay as they are. Every current caller compiles unchanged and sees the same rows, since the flag starts as true.

A test should pin a few things. With the default flag and switch 1, the free rows match today's table, for example positions 0 to 4 for 12 points and 0 to 3 for 9. With the flag off, no position is free, `stateIconAlt` is gone, and unsaved rows hide `stateView`. A connected point is never free in either case. Toggling the flag notifies a data change, and setting the same value twice does not.

@@ -2,13 +2,16 @@
  * Binds a list of AccessPoint rows for a RecyclerView. Each row shows the network name, a signal
  * image chosen by security and level, and state icons or text that depend on whether the point is
  * saved or connected and on displayMode. When the free-WiFi switch in AppConfigLoader.config is 1,
- * the first few unconnected rows are marked freeConn and shown with the alternate icon.
+ * the first few unconnected rows are marked freeConn and shown with the alternate icon, unless free
+ * marking is turned off for this adapter with setFreeWifiEnabled(false), in which case no row is
+ * free.
  * setAccessPoints replaces the list and redraws every row. Row taps and arrow taps go to their own
  * listeners, and saved points with a status other than saved are reported to the
  * WifiStatusListener on each bind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Whether this adapter marks rows as free at all. When false, no row is marked freeConn even
+     * if the free-WiFi switch in AppConfigLoader.config is 1, so every row is drawn from its saved
+     * and connected state alone. Defaults to true.
+     */
+    private boolean freeWifiEnabled = true;
+
+    /**
+     * Turns free-row marking on or off for this adapter and redraws the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setFreeWifiEnabled(boolean enabled) {
+        if (this.freeWifiEnabled == enabled) {
+            return;
+        }
+        this.freeWifiEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeWifiEnabled() {
+        return freeWifiEnabled;
+    }
+
     // 0, 1 or 2: selects the item layout (1 = short) and how the state views are shown
     private int displayMode;
 
@@ -88,23 +114,10 @@
         AccessPoint ap = accessPoints.get(position);
         viewHolder.nameView.setText(ap.ssid);
 
-        // freeNum grows with the list size: up to 9 points gives 3, up to 15 gives 4, up to 20
-        // gives 5, and more gives 6. The test position <= freeNum is inclusive, so with 12 points
-        // rows 0 to 4 qualify, five rows in all.
-        int freeNum = 3;
-        if (accessPoints.size() <= 9) {
-            freeNum = 3;
-        } else if (accessPoints.size() <= 15) {
-            freeNum = 4;
-        } else if (accessPoints.size() <= 20) {
-            freeNum = 5;
-        } else {
-            freeNum = 6;
-        }
-
-        // A connected point is never free. This first value drives the saved branch below, and the
-        // same test is applied again further down.
-        ap.freeConn = AppConfigLoader.config.getFree_wifi_switch() == 1 && !ap.getStatusSummary().contains(viewHolder.itemView.getContext().getString(R.string.network_wifi_status_connected)) && position <= freeNum;
+        // A connected point is never free, and no point is free while free marking is turned off
+        // for this adapter. This first value drives the saved branch below, and the same test is
+        // applied again further down.
+        ap.freeConn = isFreeRow(ap, position, viewHolder.itemView.getContext());
         if (ap.isSaved()) {
             // Non-free saved rows show the icon in mode 2 and the text in the other modes.
             if (!ap.freeConn) {
@@ -165,7 +178,7 @@
 
         // Has the final say on free rows. It overrides the visibility set above and rewrites
         // freeConn, clearing it for every other row.
-        if (AppConfigLoader.config.getFree_wifi_switch() == 1 && !ap.getStatusSummary().contains(viewHolder.itemView.getContext().getString(R.string.network_wifi_status_connected)) && position <= freeNum) {
+        if (isFreeRow(ap, position, viewHolder.itemView.getContext())) {
             ap.freeConn = true;
             // Mode 2 reuses the main icon with the saved image; the other modes show the alternate
             // icon instead.
@@ -196,6 +209,35 @@
         viewHolder.arrowView.setOnClickListener(v -> this.onArrowClick(ap, v));
     }
 
+    /**
+     * Returns the highest position that may be marked free for a list of the given size. The
+     * limit grows with the list size: up to 9 points gives 3, up to 15 gives 4, up to 20 gives 5,
+     * and more gives 6. The test position <= limit is inclusive, so with 12 points rows 0 to 4
+     * qualify, five rows in all.
+     */
+    private static int freeRowLimit(int size) {
+        if (size <= 9) {
+            return 3;
+        } else if (size <= 15) {
+            return 4;
+        } else if (size <= 20) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * A row is free when free marking is on for this adapter, the free-WiFi switch in
+     * AppConfigLoader.config is 1, the point is not connected and the row lies within
+     * freeRowLimit.
+     */
+    private boolean isFreeRow(AccessPoint ap, int position, Context context) {
+        return freeWifiEnabled
+                && AppConfigLoader.config.getFree_wifi_switch() == 1
+                && !ap.getStatusSummary().contains(context.getString(R.string.network_wifi_status_connected))
+                && position <= freeRowLimit(accessPoints.size());
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set, which also keeps onBindViewHolder from reading a null
